checkCardCall repeats itself in several places. The same reply is serialized and parsed back three times just to read different parts of it, the OTP check and the CardResponse parsing are each written twice, and the exception handling repeats one send for every exception type, with three of them giving the same GENERIC error. This hides what actually differs and makes it easy to change one copy and miss another. Please simplify the function so that each of these things is stated once. Emitted values, error codes and what is stored in SessionStore must stay exactly as they are.

The function receives one response from remoteDataSource.execute and then needs two parts of it, the error message and the A2A response. Today it gets them by converting the response to JSON and reading it back as BaseResponse three separate times. The third result, message, is the same a2AResponse part that a2aResponse already holds, and it is used only to reach the body.

Because the three round trips start from the same response, they produce equal objects. Nothing between them changes the response, so the repetition carries no meaning. It only costs work and makes a reader wonder whether message and a2aResponse differ. One BaseResponse, with errorMsg and a2aResponse taken from it, says the same thing directly, and message can go because a2aResponse.body gives the same data.

Sharing one parsed object instead of three is safe only if nobody changes it in between. In these lines the body is merely serialized, the header is merely read, and a2aResponse is then handed to SafeApiHelper.buildResult. None of the statements before buildResult writes to it, so buildResult receives the same content as before.

Each of those conversions also creates its own Gson, as do the conversion of the body and the one of the request body in the OTP branch. They all use the default configuration, so a single local instance gives identical JSON. I keep it local to the call rather than placing it at file level, because the function is its only user here and a package-wide name brings nothing extra.

I considered computing jsonString only inside the OTP branch, since that is where it is used. I leave it ahead of the branch. If a reply arrives without an a2AResponse, reading its body is the first access that fails, and moving it would make a different access fail first. That is a small effect, but this work is meant to change no behaviour at all, so the order of access stays.

The OTP condition appears twice: once to decide whether the OTP data is stored, and once to fill the isOtpNeeded argument of ApiResult.Success. These two must always agree, because a caller told that an OTP is needed presumably relies on the stored data. A single isOtpNeeded value computed before the branch ties them together. ErrorCode.OTP_NEEDED.value still has to be listed among the success codes of the when, because that list answers a different question.

The session id is read twice through a2aResponse.header.sessionID, first for the blank check and then with orEmpty() to satisfy the type. The orEmpty() can never supply its default there, since the check has already excluded null. With the id in a local value, isNullOrBlank lets the compiler treat it as non-null inside the block, so the fallback is no longer needed. A null or blank id still leaves the stored one alone, and any other id is stored unchanged.

The parsing of the reply into CardResponse is also written out twice, once for ApiResult.Success and once for buildResult, with the same two arguments. Exactly one of them runs for each reply, because every path through the when includes one. Parsing once just before the when therefore does the same amount of work. If parsing throws, it still does so after the session id has been handled and before a result exists, so the failure takes the same route.

The exception handling is the longest repetition. There are five branches, and each one sends thisCall.errorResult with an ErrorMsg that differs only in its error code. The two HttpException branches and the else branch all use ErrorCode.GENERIC.value, so only three outcomes exist. It is clearer for the when to choose the code and for one send after it to deliver the error.

I fold both HttpException types into else rather than keeping them as separate entries with the same value. They are runtime exceptions and not subclasses of IOException, so neither of the remaining branches can catch them and they reach else. The comment on else says that HTTP exceptions arrive there and that their status is not examined, so that knowledge is not lost with the explicit branches.

The order of the remaining two branches matters. SocketTimeoutException is an IOException, so it has to be tested first. For a SocketTimeoutException, the present code skips both HTTP branches and sends an ErrorMsg with ErrorCode.SESSION_TIME_OUT.value; the new when picks that same code in its first branch and sends it once. For a plain IOException, both forms give ErrorCode.NO_INTERNET.value, and for a retrofit2.HttpException with status 500 both give ErrorCode.GENERIC.value.

As an example on the reply side, take an error code equal to ErrorCode.OTP_NEEDED.value and a header session id of "abc". Today the reply goes through JSON three times, the OTP data is stored, "abc" becomes the session id, and the result is a Success with isOtpNeeded true. With the new lines the reply makes the trip once, and the stores, their order and the Success are the same. With ErrorCode.SUCCESS.value and a blank session id, nothing is stored in this part and isOtpNeeded is false in both forms.

I thought about splitting the function into helpers for storing the OTP data and for mapping exceptions. Once the repetition is gone, each of those steps is short and is used from one place only, so extracting them would add names and parameters without removing any further duplication. The signature of checkCardCall stays the same, so callers have nothing to adapt. The description at the top of the file should say that the reply is parsed once as CardResponse and that an exception leads to one error code.

Tests should pin the behaviour that the shared values now carry. One case should use an OTP reply and check both the stored request body and isOtpNeeded, and another should use a code outside the success list and check that buildResult gets the parsed body. A third group should throw a SocketTimeoutException, another IOException, an HttpException and some unrelated exception, and expect exactly one error result each, with the timeout case guarding the branch order. A reply with a blank session id should leave the stored id as it was.

@@ -4,8 +4,9 @@
  * A2ARequest inside BaseRequestModel and passed to thisCall.remoteDataSource.execute. The reply is
  * turned into JSON and read back as BaseResponse to get its error message, header and body. The
  * call also writes to the shared SessionStore: the session id before a "Logout" call, the OTP data
- * when the reply asks for OTP, and a new session id taken from the reply header. The error code
- * then selects either a Success holding the parsed CardResponse or SafeApiHelper.buildResult.
+ * when the reply asks for OTP, and a new session id taken from the reply header. The reply is then
+ * parsed once as CardResponse, and the error code selects either a Success holding it or
+ * SafeApiHelper.buildResult. An exception is mapped to one error code for thisCall.errorResult.
  */
 package com.a2a.datasource.card.repository
 
@@ -54,23 +55,23 @@
         // The raw response is never read directly; every field below comes from converting it to
         // JSON and parsing it back as BaseResponse.
         val response = thisCall.remoteDataSource.execute(baseRequestModel)
-        // These three lines each serialize and parse the same response again, so errorMsg,
-        // a2aResponse and message are separate but equal BaseResponse parts.
-        val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-        val a2aResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
+        // This happens once, so errorMsg and a2aResponse are parts of the same BaseResponse.
+        val gson = Gson()
+        val baseResponse = gson.fromJson(gson.toJson(response), BaseResponse::class.java)
+        val errorMsg = baseResponse.errorMsg
+        val a2aResponse = baseResponse.a2AResponse
 
-        val message = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
         // The body goes back to JSON text so it can be parsed as an OtpResponse in the OTP branch.
-        val jsonString: String = Gson().toJson(message.body)
+        val jsonString: String = gson.toJson(a2aResponse.body)
+        // The same flag decides whether the OTP data is stored and what the Success result reports.
+        val isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
         // On OTP_NEEDED the service id, the OTP data and the original request body as JSON are all
         // stored before any result is emitted.
-        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+        if (isOtpNeeded) {
             SessionStore.setOtpServiceId(serviceId)
             val otpResponse = jsonString.fromJson(OtpResponse())
             SessionStore.setOtpResponse(otpResponse)
-            SessionStore.setCachedRequestBody(
-                Gson().toJson(requestBody)
-            )
+            SessionStore.setCachedRequestBody(gson.toJson(requestBody))
         }
         //select message to be shown according to the language selected by the user
         val successMessage =
@@ -79,9 +80,12 @@
         // Only a non-blank header id replaces the stored one. A null or blank id keeps the current
         // value, so after a Logout call the cleared id stays empty unless the reply supplies a new
         // one.
-        if (!a2aResponse.header.sessionID.isNullOrBlank()) {
-            SessionStore.setSessionId(sessionId = a2aResponse.header.sessionID.orEmpty())
+        val sessionId = a2aResponse.header.sessionID
+        if (!sessionId.isNullOrBlank()) {
+            SessionStore.setSessionId(sessionId = sessionId)
         }
+        // Both outcomes below carry the parsed body, so it is parsed once here.
+        val cardResponse = SafeApiHelper.parseBody(response, CardResponse::class.java)
         val result: ApiResult<CardResponse> =
             //if errorCode is equal to others than what are in if statement then it will navigate to else part
             when (errorMsg.errorCode) {
@@ -93,18 +97,15 @@
                 ErrorCode.CREATE_PASSWORD_EXPIRED.value,
                 ErrorCode.OTP_NEEDED.value,
                 -> ApiResult.Success(
-                    SafeApiHelper.parseBody(
-                        response,
-                        CardResponse::class.java
-                    ),
-                    successMessage ,
-                    isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+                    cardResponse,
+                    successMessage,
+                    isOtpNeeded = isOtpNeeded
                 )
 
                 else ->
                     SafeApiHelper.buildResult(
                         errorMsg, requestBody, serviceId, a2aResponse,
-                        SafeApiHelper.parseBody(response, CardResponse::class.java)
+                        cardResponse
                     )
 
             }
@@ -118,46 +119,15 @@
         send(ResultFactory.loading("exception", e.message ?: "", false))
         // SocketTimeoutException is a subclass of IOException, so its branch has to stay above the
         // IOException branch; otherwise timeouts would be reported as NO_INTERNET.
-        when (e) {
-            is retrofit2.HttpException -> {
-                // Both HTTP exception types map to GENERIC, the same as the else branch, and the
-                // HTTP status is not examined.
-                send(
-                    thisCall.errorResult(
-                        ErrorMsg(errorCode = ErrorCode.GENERIC.value)
-                    )
-                )
-            }
-            is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> {
-                send(
-                    thisCall.errorResult(
-                        ErrorMsg(errorCode = ErrorCode.GENERIC.value)
-                    )
-                )
-            }
-            is SocketTimeoutException -> {
-                // A timeout is reported as SESSION_TIME_OUT rather than as a connectivity error.
-                send(
-                    thisCall.errorResult(
-                        ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
-                    )
-                )
-            }
-            is IOException -> {
-                // Any other IOException subtype maps to NO_INTERNET.
-                send(
-                    thisCall.errorResult(
-                        ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                    )
-                )
-            }
-            else -> {
-                send(
-                    thisCall.errorResult(
-                        ErrorMsg(errorCode = ErrorCode.GENERIC.value)
-                    )
-                )
-            }
+        val errorCode = when (e) {
+            // A timeout is reported as SESSION_TIME_OUT rather than as a connectivity error.
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            // Any other IOException subtype maps to NO_INTERNET.
+            is IOException -> ErrorCode.NO_INTERNET.value
+            // HTTP exceptions are not IOExceptions, so they end up here as well, and the HTTP
+            // status is not examined.
+            else -> ErrorCode.GENERIC.value
         }
+        send(thisCall.errorResult(ErrorMsg(errorCode = errorCode)))
     }
 }
